Gateway discovery treats the first reply to its broadcast as the final answer. When a gateway that is already bound answers first, the dialog is closed and the "no new gateway" notice may appear. A new, unbound gateway answering a moment later then still opens the add-gateway page, so the user sees both. The same gateway answering twice is also treated as two separate answers.

The search should wait briefly for all gateways to answer, then reach a single outcome per refresh. It should also stop cleanly if the screen is destroyed while a search or the delayed page launch is still pending.

Today RefreshGateOnlineStatus stores the caller's dialog and notice flag, clears isAlreadIntentAddBoxPage and sends one broadcast through sentAckToBox. After that, every reply acts on its own. callbackSuccess hands each reply straight to GetBoxSuccessed. That method checks the MAC against the bound list and either schedules AddBoxActivity or falls into noNewGateway. callbackFail always goes to noNewGateway. No step ever looks at the set of replies as a whole.

The trouble is that a broadcast can draw several answers, and the first one decides too much. Take a refresh started from the settings screen with a showing dialog and showToast true. Bound gateway A answers first and unbound gateway B answers just after. Under the present lines, A's reply passes the guard (dialog showing), is found in the bound list and calls noNewGateway. That dismisses the dialog, sets progressDialog to null, posts message 1 (the no-network notice) and clears showToast. B's reply then hits the guard "progressDialog == null || progressDialog.isShowing()". A null dialog passes, B is unbound, and AddBoxActivity is launched 400 ms later. The user gets a notice saying nothing was found and, on top of it, the page for a gateway that was found.

The fix is to collect first and decide once. While a refresh is active, each reply is stored keyed by its MAC string, using the same ConvertUtils.boxAddrByteArrayToString conversion that isBoxInBinddingList already relies on. A gateway that answers twice therefore counts once. A LinkedHashMap keeps arrival order, so the choice among several unbound gateways is deterministic: the first one to answer. When the window closes, one pass over the collected replies picks that gateway. If one exists it goes to GetBoxSuccessed; otherwise noNewGateway runs. With the A-then-B example, both replies are held until the window ends. B is unbound, so AddBoxActivity opens for B, the dialog is dismissed and no notice is shown. If only A answers, the outcome is the notice, exactly as today but reached once.

I also considered keeping the per-reply flow and simply blocking noNewGateway once any reply has been seen. That still lets the first bound reply dismiss the dialog before the unbound one arrives, and it cannot tell "only bound gateways answered" from "the unbound one is slow". A short window is the simplest rule that makes the outcome independent of reply order. I set it to 1500 ms, which is long enough for LAN answers to a broadcast and short enough not to keep the dialog up noticeably longer.

Threading matters here. callbackSuccess and callbackFail come from the base activity, probably from the network service's callback path, and I do not want to assume they run on the UI thread. mHandler is created with the activity, so it is bound to the main thread and already runs the notice and the delayed launch. Both callbacks will therefore only post messages: one carrying a small holder with MAC, IP and port, and one saying the query failed. The collection map and the flags are then only touched from handleMessage, from onDestroy and from RefreshGateOnlineStatus, which its callers probably invoke from the UI thread (the settings fragment passes its ProgressDialog, and onServiceConnected runs on the main thread).

The window end is a delayed handler message posted right after the broadcast, carrying a generation number in arg1. Every RefreshGateOnlineStatus call removes any pending window end, bumps the generation, clears the collected replies and marks discovery active before sending. A window end from a superseded refresh that somehow survives is ignored because its arg1 no longer matches. Replies arriving after the outcome is decided find discovery inactive and are dropped and logged. That replaces the old accidental behaviour where a straggler reached GetBoxSuccessed after the dialog had already been nulled.

callbackFail needs its own rule. Before, it ran noNewGateway unconditionally, even when no refresh was in progress. In that case a showToast left true by an earlier refresh that ended in AddBoxActivity could still produce a notice. Now a failure ends the window early only if discovery is active and nothing has been collected. That keeps today's quick "nothing found" answer when the query fails outright. If some gateway has already answered, the failure is not allowed to cut the window short, because the replies in hand still deserve a decision at the window's end. Outside an active refresh a failure does nothing.

GetBoxSuccessed becomes simpler. The bound check moves into the decision step, so the method only handles the chosen unbound gateway. It keeps the same dialog guard, dismisses and nulls the dialog, and schedules AddBoxActivity at most once per refresh through isAlreadIntentAddBoxPage. It keeps the same bundle keys and the 400 ms postDelayed, so AddBoxActivity receives exactly what it receives today. It also clears showToast, because a found gateway means no notice can be owed for this refresh. The two log lines that marked the bound and unbound branches move with the decision, so the log output stays recognisable.

One consequence of the dialog guard deserves a note. Today a user who closes the dialog before the first reply suppresses both outcomes. With a window, the user has up to the window's length to close it, and doing so still suppresses the outcome, because the guard is evaluated at decision time. I think that is right: a user who backed out of the search should not have a page pop up afterwards.

onDestroy gains cleanup. A delayed window end or the 400 ms launch runnable can still be queued when the activity is torn down, for example by the locale receiver's finish(). Running either would touch a dead activity's dialog or start AddBoxActivity from it. removeCallbacksAndMessages(null) on mHandler, together with marking discovery inactive, drops all of it. That also drops a pending notice message, which is wanted for the same reason.

Several comments have to follow the new behaviour. These are the class header's description of discovery, the progressDialog field note about who dismisses the dialog, the RefreshGateOnlineStatus note about where results arrive, the mHandler note that says codes other than 1 are ignored, the isAlreadIntentAddBoxPage note about several replies, the noNewGateway note on when it is reached, and the GetBoxSuccessed note that still describes the bound branch. Callers see the same signature and the same true return value. The settings fragment's call with its dialog and true keeps working; its dialog simply closes at the window's end instead of at the first reply.

Some edge cases are worth spelling out. If no reply and no failure ever arrive, the window end still resolves the refresh and dismisses the dialog, which the old code left to the base class's failure path. If two refreshes overlap, the second wipes the first's collection and takes over; replies from the first that are still queued count toward the second, which is harmless because they describe the same network. If every reply comes from bound gateways, the outcome is noNewGateway, and the notice appears at most once.

A test should post replies in the order bound A, then unbound B, with a showing dialog and showToast true. It should assert that after the window only AddBoxActivity is started, for B's MAC, IP and port, and that no notice message is handled. It should check that A replying three times with nothing else yields exactly one notice, and that a failure with no replies resolves immediately, while a failure after a reply waits for the window. It should also check that destroying the activity inside the window starts nothing.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a row of radio-button tabs swaps home, scene, shop and setting fragments
  * into one container through a FragmentPagerAdapter keyed by the buttons' view IDs, while the
  * voice tab opens its own activity. It also runs gateway discovery. RefreshGateOnlineStatus
- * broadcasts a query packet, then callbackSuccess or callbackFail either opens AddBoxActivity for
- * an unbound gateway or dismisses the caller's dialog and optionally shows a no-network notice.
- * The progressDialog, showToast and isAlreadIntentAddBoxPage fields carry state from the request
- * to those callbacks.
+ * broadcasts a query packet and gathers every reply for a short window; once the window ends, or
+ * the query fails with nothing gathered, one decision is made from all replies: it either opens
+ * AddBoxActivity for an unbound gateway or dismisses the caller's dialog and optionally shows a
+ * no-network notice. The progressDialog, showToast and isAlreadIntentAddBoxPage fields carry
+ * state from the request to that decision.
  */
 package com.zalnelin.ismartandroid2;
 
@@ -49,6 +50,8 @@
 import com.melbelia.browser.MelbeLiaShopFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+
 /**
  * The same tab buttons feed both listeners: checked changes swap fragments, and clicks record the
  * tab or launch voice control.
@@ -71,7 +74,7 @@
 
     /**
      * Dialog handed in by the caller of RefreshGateOnlineStatus; null means the refresh runs
-     * silently, and the discovery callbacks dismiss it and reset it to null.
+     * silently, and the discovery outcome dismisses it and resets it to null.
      */
     private ProgressDialog progressDialog;
 
@@ -295,6 +298,10 @@
     protected void onDestroy() {
         GLog.i(TAG, "main activity ondestroy.");
         super.onDestroy();
+        // Drops a pending discovery window end and a delayed AddBoxActivity launch, so neither
+        // runs for an activity that no longer exists.
+        discoveryActive = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Matches the registration made in onCreate; without it the receiver would leak once the
         // activity is destroyed.
         unregisterReceiver(languageReceiver);
@@ -328,22 +335,56 @@
 
     /**
      * Starts one gateway search: it stores the caller's dialog and notice choice for the
-     * callbacks, re-arms the one-time AddBoxActivity launch and broadcasts the query. It always
-     * returns true, and the results arrive later through callbackSuccess or callbackFail.
+     * outcome, re-arms the one-time AddBoxActivity launch, opens a fresh collection window and
+     * broadcasts the query. It always returns true; replies gathered during the next
+     * DISCOVERY_WINDOW_MS milliseconds are judged together when the window ends.
      */
     public boolean RefreshGateOnlineStatus(ProgressDialog dialog, boolean showToast2) {
         progressDialog = dialog;
         showToast = showToast2;
         isAlreadIntentAddBoxPage = false;
 
+        // A new refresh supersedes any earlier one still collecting: its pending window end is
+        // dropped, and the generation bump makes any leftover window end stale.
+        mHandler.removeMessages(MSG_DISCOVERY_WINDOW_END);
+        discoveryGeneration++;
+        discoveredGateways.clear();
+        discoveryActive = true;
+
         GLog.d("RefreshGateOnlineStatus", "gateStatusRefreshSteps == GateStatusRefreshSteps.SEND_ACK_TO_LAN_BOX");
         sentAckToBox();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_DISCOVERY_WINDOW_END, discoveryGeneration, 0),
+                DISCOVERY_WINDOW_MS);
         return true;
     }
 
     /**
-     * Bound to the thread that created the activity. Message 1 opens the CustomDialog activity
-     * with a no-network notice and a single OK button; other codes are ignored.
+     * Message code posted by callbackSuccess; obj holds the gateway's reply.
+     */
+    private static final int MSG_GATEWAY_REPLY = 2;
+
+    /**
+     * Message code posted when a collection window ends; arg1 holds the refresh generation it
+     * belongs to.
+     */
+    private static final int MSG_DISCOVERY_WINDOW_END = 3;
+
+    /**
+     * Message code posted by callbackFail.
+     */
+    private static final int MSG_DISCOVERY_FAILED = 4;
+
+    /**
+     * How long replies to one broadcast are gathered before the outcome is decided.
+     */
+    private static final long DISCOVERY_WINDOW_MS = 1500;
+
+    /**
+     * Bound to the thread that created the activity, which is also the only thread that touches
+     * the discovery state. Message 1 opens the CustomDialog activity with a no-network notice and
+     * a single OK button; the discovery codes collect replies and close the window; other codes
+     * are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -358,6 +399,22 @@
                     intent2.putExtras(bundle);
                     startActivity(intent2);
                     break;
+                case MSG_GATEWAY_REPLY:
+                    collectGatewayReply((GatewayReply) msg.obj);
+                    break;
+                case MSG_DISCOVERY_WINDOW_END:
+                    // A window end left over from a superseded refresh is ignored.
+                    if (msg.arg1 == discoveryGeneration) {
+                        finishDiscovery();
+                    }
+                    break;
+                case MSG_DISCOVERY_FAILED:
+                    // A failed query with nothing gathered ends the window early; once some
+                    // gateway has answered, the window runs to its end instead.
+                    if (discoveryActive && discoveredGateways.isEmpty()) {
+                        finishDiscovery();
+                    }
+                    break;
 
                 default:
                     break;
@@ -366,9 +423,11 @@
     };
 
     /**
-     * Handles the no-new-gateway outcome. It acts only when there is no caller dialog or the
-     * dialog is still showing, so a dialog the user already closed suppresses the notice. It then
-     * dismisses the dialog and, if a notice was requested, posts message 1 once.
+     * Handles the no-new-gateway outcome, reached when a refresh ends with no unbound gateway
+     * among its replies, including when nothing answered at all. It acts only when there is no
+     * caller dialog or the dialog is still showing, so a dialog the user already closed suppresses
+     * the notice. It then dismisses the dialog and, if a notice was requested, posts message 1
+     * once.
      */
     private void noNewGateway() {
         if (progressDialog == null || progressDialog.isShowing()) {
@@ -473,9 +532,95 @@
 
     /**
      * Cleared by each RefreshGateOnlineStatus call and set when AddBoxActivity is scheduled, so
-     * several unbound-gateway replies to one broadcast open that page only once.
+     * one refresh opens that page at most once.
      */
     private boolean isAlreadIntentAddBoxPage = false;
+
+    /**
+     * One gateway's answer to the discovery broadcast: its MAC bytes and the address and port the
+     * reply carried.
+     */
+    private static class GatewayReply {
+        final byte[] mac;
+        final String ip;
+        final int port;
+
+        GatewayReply(byte[] mac, String ip, int port) {
+            this.mac = mac;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Replies gathered during the current collection window, keyed by MAC string so a gateway
+     * that answers several times counts once, and kept in arrival order.
+     */
+    private final LinkedHashMap<String, GatewayReply> discoveredGateways = new LinkedHashMap<String, GatewayReply>();
+
+    /**
+     * Bumped by every RefreshGateOnlineStatus call; a window end carrying an older value belongs
+     * to a superseded refresh and is ignored.
+     */
+    private int discoveryGeneration = 0;
+
+    /**
+     * True from RefreshGateOnlineStatus until the outcome is decided; replies arriving outside
+     * that span are dropped.
+     */
+    private boolean discoveryActive = false;
+
+    /**
+     * Runs on mHandler's thread. Records a reply for the current window, ignoring repeats from
+     * the same gateway.
+     */
+    private void collectGatewayReply(GatewayReply reply) {
+        if (!discoveryActive) {
+            GLog.d(TAG, "gateway reply outside discovery window ignored");
+            return;
+        }
+        String key = ConvertUtils.boxAddrByteArrayToString(reply.mac);
+        if (discoveredGateways.containsKey(key)) {
+            GLog.d(TAG, "duplicate gateway reply ignored: " + key);
+            return;
+        }
+        GLog.d(TAG, "gateway reply collected: " + key + " " + reply.ip + ":" + reply.port);
+        discoveredGateways.put(key, reply);
+    }
+
+    /**
+     * Decides the outcome of the current refresh from every reply gathered so far. The first
+     * unbound gateway in arrival order is offered through AddBoxActivity; when every reply came
+     * from a bound gateway, or none came at all, the no-new-gateway path runs instead.
+     */
+    private void finishDiscovery() {
+        if (!discoveryActive) {
+            return;
+        }
+        discoveryActive = false;
+        mHandler.removeMessages(MSG_DISCOVERY_WINDOW_END);
+
+        GatewayReply newGateway = null;
+        int unboundCount = 0;
+        for (GatewayReply reply : discoveredGateways.values()) {
+            if (!isBoxInBinddingList(reply.mac)) {
+                unboundCount++;
+                if (newGateway == null) {
+                    newGateway = reply;
+                }
+            }
+        }
+        GLog.d(TAG, "discovery finished, replies:" + discoveredGateways.size() + ", unbound:" + unboundCount);
+        discoveredGateways.clear();
+
+        if (newGateway != null) {
+            GLog.d("GetBoxSuccessed", "isBoxInBinddingList(gateaddr) = false");
+            GetBoxSuccessed(newGateway.mac, newGateway.ip, newGateway.port);
+        } else {
+            GLog.d("sxx", "GetBoxSuccessed  noNewGateway");
+            noNewGateway();
+        }
+    }
 
     /**
      * A gateway counts as bound when GatewayManager has an entry for its MAC bytes converted to
@@ -489,41 +634,37 @@
     }
 
     /**
-     * Uses the same dialog guard as noNewGateway. An unbound gateway dismisses the dialog and,
-     * once per refresh, opens AddBoxActivity with its MAC, IP and port; an already bound gateway
-     * is treated as nothing new found.
+     * Opens AddBoxActivity for the unbound gateway chosen by finishDiscovery. It uses the same
+     * dialog guard as noNewGateway, dismisses the dialog, drops any pending notice request and,
+     * once per refresh, opens AddBoxActivity with the gateway's MAC, IP and port.
      */
     private void GetBoxSuccessed(byte[] gateaddr, String gateipaddr, int gateport) {
         GLog.d("sxx", "GetBoxSuccessed enter.");
         if (progressDialog == null || progressDialog.isShowing()) {
-            if (!isBoxInBinddingList(gateaddr)) {
-                GLog.d("GetBoxSuccessed", "isBoxInBinddingList(gateaddr) = false");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                GLog.v("LZP", "isAlreadIntentAddBoxPage:" + isAlreadIntentAddBoxPage);
-                if (!isAlreadIntentAddBoxPage) {
-                    isAlreadIntentAddBoxPage = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("gateaddr", gateaddr);
-                    bundle.putString("gateipaddr", gateipaddr);
-                    bundle.putInt("gateport", gateport);
-                    final Intent mainIntent = new Intent(MainActivity.this, AddBoxActivity.class);
-                    mainIntent.putExtras(bundle);
-
-                    // The launch runs on mHandler's thread 400 ms after this call rather than
-                    // immediately.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.startActivity(mainIntent);
-                        }
-                    }, 400);
-                }
-            } else {
-                GLog.d("sxx", "GetBoxSuccessed  noNewGateway");
-                noNewGateway();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // A gateway was found, so no notice is owed for this refresh.
+            showToast = false;
+            GLog.v("LZP", "isAlreadIntentAddBoxPage:" + isAlreadIntentAddBoxPage);
+            if (!isAlreadIntentAddBoxPage) {
+                isAlreadIntentAddBoxPage = true;
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("gateaddr", gateaddr);
+                bundle.putString("gateipaddr", gateipaddr);
+                bundle.putInt("gateport", gateport);
+                final Intent mainIntent = new Intent(MainActivity.this, AddBoxActivity.class);
+                mainIntent.putExtras(bundle);
+
+                // The launch runs on mHandler's thread 400 ms after this call rather than
+                // immediately.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(mainIntent);
+                    }
+                }, 400);
             }
         }
     }
@@ -535,12 +676,15 @@
         int gateport = dataPacket.getDestPort();
 
         GLog.d("tag", "boxStatus ==>Lan");
-        GetBoxSuccessed(src_mac, gateipaddr, gateport);
+        // Handed to mHandler so that all discovery state is touched on one thread; the reply is
+        // judged together with the others when the window ends.
+        mHandler.obtainMessage(MSG_GATEWAY_REPLY, new GatewayReply(src_mac, gateipaddr, gateport)).sendToTarget();
     }
 
     @Override
     protected void callbackFail(Packet dataPacket) {
-        noNewGateway();
+        // Ends the window early only when nothing has answered; see MSG_DISCOVERY_FAILED.
+        mHandler.sendEmptyMessage(MSG_DISCOVERY_FAILED);
     }
 
     /**
